Reloading the health-center tab is clumsy. A pull-to-refresh puts the status view into its loading state even when good content is on screen, and if that reload fails, the failure state replaces content that was still usable. Loads can also overlap, for instance when the user logs in while one is running, and then whichever answer arrives last wins, even if it belongs to the earlier request.

Pulling should leave complete content in place, with a failure reported only by the toast. Only the most recent load should affect the tab. Login changes and successful payments should still show the loading state.

Every reload of this tab goes through `refresh`, and `refresh` treats all its triggers alike. Its first statement is `binding.statusView.showLoading()`, whether the tab has never loaded anything or the user has just pulled down on a fully populated page. On failure it calls `showFail()` just as unconditionally. The status view is probably laid over the scroll content, since `hideLoading()` is all that a successful load needs before the content can be read.

The second weakness is that the callback never asks whether its answer is still wanted. Each call creates a new `JDConsultHealthCenterVM` and passes a lambda to `healthyStatic`. Nothing connects one call to the next, so two requests in flight both run the full callback. The answer that arrives last decides `mData`, the child views, the button and the state of the status view, regardless of which request was started last.

That overlap is easy to reach. `onUserChanged` calls `refresh`, so a login during a slow first load starts a second request while the first is open. The payment event and a tap on the status view can do the same. The login case matters most, because the two requests may be answered for different users, and the action button is labelled from `showFirstOrderButton` in whichever answer lands last.

Take a concrete sequence. Load A starts while the user is logged out, and load B starts on login. B returns first with `showFirstOrderButton` equal to false, so the bottom bar reads "进入我的房间" and its hint is visible. Then A returns with the flag true. Under the present lines A overwrites `mData`, the text becomes "预约首次咨询" and the hint goes to `GONE`. With the new lines A carries serial 1 while `loadSerial` is already 2, so its callback does nothing and the room text stays.

The second example is a pull on a loaded page while the network is down. Today the loading state appears, then `showFail()`, and then a toast with the error message, so the user loses a readable page by trying to update it. With the new lines `contentShown` is true, so neither `showLoading()` nor `showFail()` is called. The refresh indicator ends through `finishRefresh()`, the toast still appears, and the page keeps what it had.

For ordering I use a plain counter. `refresh` increments `loadSerial` and keeps its own value, and the callback acts only when the two still match. Cancelling the older request would be the other route, but `healthyStatic` is called here purely for its callback and the result of the call is unused, so I have no handle I know I can cancel. Refusing to start a load while one is running would be wrong, because after a login it is the newer request that matters.

Dropping an old answer must not leave the pull indicator spinning. If a payment event supersedes a pull, the pull's own callback no longer reaches `finishRefresh()`. That is safe because the newest load calls `finishRefresh()` before it looks at success or failure, so it also ends the indicator of any load it replaced. This relies on `healthyStatic` always calling back, which the present code relies on as well.

For the display side I need to know whether complete content is on screen, and `mData != null` is not a good enough answer. `mData` is assigned at the start of the binding, any exception afterwards is only printed, and a successful answer with null data leaves the previous `mData` in place while `showNoData()` is called. A separate `contentShown` flag says exactly what I mean. I also leave the handling of `mData` alone, so the button click and the page event in `onResume`, which both read it, keep their present rules.

The flag is cleared as soon as the newest successful answer is processed, and it is set again only once every view has been filled. If a binding call throws halfway, the page may mix old and new parts, so the flag stays false and the next pull goes through the loading state as it does now. Null data also leaves it false, so a later failure shows the failure state normally. I set it before the page event is sent, because a tracking exception says nothing about the views.

Not every trigger should keep the content. After a user change the page belongs to someone else, and after a payment the button is known to be out of date, so leaving it readable and tappable would invite a second booking. For those two, and for view creation, `reloadFromScratch` clears the flag and then calls `refresh`, which keeps today's loading and failure states. View creation needs this too, because the fragment instance can outlive its view and the flag could otherwise remain true from an earlier one.

The tap on the status view can go on calling `refresh` directly. The status view enters its loading, failure or empty state only while `contentShown` is false, so a tap there leads to a normal load with the loading state. I considered a parameter on `refresh` that names the trigger, but the flag already answers the only question `refresh` asks, and a parameter would add a second source for the same decision.

I move the binding out of the callback into `showContent`. With the serial check added, the nesting in `refresh` would grow by another level, and the decision about which load counts would be buried under the view code. The calls inside keep their order: the child views, the button, the end tip, then the page event. The comparison with `true.not()` stays as it is, so a null flag still gives the booking text. The comments that say `refresh` updates the button and sends the page event now name `showContent`, and the header describes the newest-load rule.

One effect on tracking is worth stating. Each successful load with data sends a page event today, including one whose answer is outdated. Afterwards only the newest load sends it, so an overlap yields one event with the current status instead of two that may disagree. An outdated failure likewise no longer shows a toast. A pull that succeeds still sends its event as before. The centre activity creates the fragment with an empty constructor, and that keeps working because both new fields have initial values.

A test should control when the callbacks of `healthyStatic` fire. It should start two loads, answer the second and then the first, and check that the button text and `mData` come from the second. It should fail a pull on loaded content and check that the status view is never asked for its loading or failure state, while the indicator ends and the toast appears. It should then repeat the failure after a user change and after null data, where the failure state must appear. A last case lets a child view throw during binding and checks that the next pull shows the loading state.

@@ -2,7 +2,8 @@
  * Drives a health-center tab that loads its content through
  * `JDConsultHealthCenterVM().healthyStatic` and spreads the result across several child views plus
  * one action button. Loading runs on view creation, pull-to-refresh, a tap on the status view, an
- * `IntakePaySuccessEvent` and any user change, and each load replaces `mData`. The action button
+ * `IntakePaySuccessEvent` and any user change. Only the result of the newest load is used, and its
+ * data replaces `mData`. A pull-to-refresh keeps complete content on screen. The action button
  * reads `mData` to choose between navigating to the room tab and fetching the intake list for a
  * bottom sheet; logged-out users get the login prompt instead. Card actions gathered by the card
  * view are cleared in `onResume` and reported in `onPause`, so each report covers one visible
@@ -56,6 +57,14 @@
     private val vm: JDConsultFirstAssessVM by viewModels()
     private var mData: JDConsultHealthCenterData? = null
     /**
+     * Number of the newest load; a result that carries an older number is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True while every view is filled from one result and that result is not known to be outdated.
+     */
+    private var contentShown = false
+    /**
      * Reads the fragment argument once; missing arguments or a missing key both yield false.
      */
     private val showFloatBtn by lazy { getArguments()?.getBoolean("show_float_btn", false)?:false }
@@ -64,7 +73,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Exactly one of the floating button and the bottom bar is shown, and the same flag later
-        // decides which one `refresh` updates.
+        // decides which one `showContent` updates.
         if (showFloatBtn) {
             binding.floatButton.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
@@ -85,9 +94,9 @@
         binding.bottomBtn.onClick { onClickIntakeBtn(it) }
         // A successful payment reloads the data so the button reflects the new order state.
         QSRxBus(this).toObservable<IntakePaySuccessEvent> {
-            refresh()
-        }
-        refresh()
+            reloadFromScratch()
+        }
+        reloadFromScratch()
         // Paired with the removal in `onDetach`; `onUserChanged` then reloads on login or logout.
         JDUserHelper.get.addUserChangedListener(this)
     }
@@ -114,7 +123,7 @@
 
     override fun onUserChanged(user: JDUser?) {
         super.onUserChanged(user)
-        refresh()
+        reloadFromScratch()
     }
 
     override fun onResume() {
@@ -122,7 +131,7 @@
         // Starts a fresh collection of card actions for this visible period, matching the report
         // in `onPause`.
         binding.healthCenterCardView.trackServerActionData.clear()
-        // Skips page tracking until a load has stored data; `refresh` sends its own page event
+        // Skips page tracking until a load has stored data; `showContent` sends its own page event
         // once data arrives.
         if (mData!=null) { //防止mData未请求到
             trackHelper.trackPageBrowser {
@@ -135,58 +144,72 @@
         }
     }
 
+    /**
+     * Reloads after a trigger that makes the shown content outdated, so the loading state is used.
+     */
+    private fun reloadFromScratch() {
+        contentShown = false
+        refresh()
+    }
+
     private fun refresh() {
-        binding.statusView.showLoading()
+        val serial = ++loadSerial
+        if (!contentShown) {
+            binding.statusView.showLoading()
+        }
         // Each refresh creates a new VM instance and handles the result in its callback.
         JDConsultHealthCenterVM().healthyStatic { success, data, error ->
-            if (success) {
-                binding.statusView.hideLoading()
+            // The newest load also ends the pull-to-refresh of any load it replaced.
+            if (serial == loadSerial) {
                 binding.srlHealthCenter.finishRefresh()
-                if (data != null) {
-                    // Any exception while binding is only printed, so views filled before the
-                    // failure keep the new data while later ones keep old content.
-                    try {
-                        mData = data
-                        binding.healthCenterTopView.setData(data)
-                        binding.healthCenterCardView.setData(data.selfSupportConsultantGuide)
-                        binding.healthCenterGroupView.setData(data)
-                        binding.healthCenterServiceView.setData(data.serviceEnsure)
-                        if (showFloatBtn) {
-                            // `true.not()` is false, so this passes true only when the flag is
-                            // exactly false; null and true both pass false.
-                            binding.floatButton.setStatus(data.showFirstOrderButton==true.not())
-                        } else {
-                            // Same comparison: an exactly false flag shows the room text with the
-                            // hint, while null or true shows the booking text.
-                            if (data.showFirstOrderButton==true.not()) {
-                                binding.bottomBtnText.text = "进入我的房间"
-                                binding.bottomBtnHint.visibility = View.VISIBLE
-                            } else {
-                                binding.bottomBtnText.text = "预约首次咨询"
-                                binding.bottomBtnHint.visibility = View.GONE
-                            }
-                        }
-                        // A null `endWord` clears the tip rather than leaving old text.
-                        binding.textEndTip.text = data.endWord ?: ""
-                        trackHelper.trackPageBrowser { 
-                            put("tab","健康中心")
-                            put("status",(mData?.showFirstOrderButton==true).not())
-                            put("test_team","首评组")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (success) {
+                    showContent(data)
+                } else {
+                    // Complete content stays on screen; the toast alone reports the failure.
+                    if (!contentShown) {
+                        binding.statusView.showFail()
                     }
-                } else {
-                    // A successful call with null data shows the empty state; refresh was already
-                    // finished above.
-                    binding.statusView.showNoData()
+                    // The error message may be null when no error is given.
+                    QSToastUtil.show(error?.message)
                 }
+            }
+        }
+    }
+
+    private fun showContent(data: JDConsultHealthCenterData?) {
+        binding.statusView.hideLoading()
+        contentShown = false
+        if (data == null) {
+            binding.statusView.showNoData()
+            return
+        }
+        // Any exception while binding is only printed. Views may then mix new and old content, so
+        // `contentShown` is set only after all of them are filled.
+        try {
+            mData = data
+            binding.healthCenterTopView.setData(data)
+            binding.healthCenterCardView.setData(data.selfSupportConsultantGuide)
+            binding.healthCenterGroupView.setData(data)
+            binding.healthCenterServiceView.setData(data.serviceEnsure)
+            // `true.not()` is false, so only an exactly false flag leads to the room; null and
+            // true both lead to booking.
+            val toRoom = data.showFirstOrderButton==true.not()
+            if (showFloatBtn) {
+                binding.floatButton.setStatus(toRoom)
             } else {
-                binding.statusView.showFail()
-                binding.srlHealthCenter.finishRefresh()
-                // The toast receives the error message, which may be null when no error is given.
-                QSToastUtil.show(error?.message)
-            }
+                binding.bottomBtnText.text = if (toRoom) "进入我的房间" else "预约首次咨询"
+                binding.bottomBtnHint.visibility = if (toRoom) View.VISIBLE else View.GONE
+            }
+            // A null `endWord` clears the tip rather than leaving old text.
+            binding.textEndTip.text = data.endWord ?: ""
+            contentShown = true
+            trackHelper.trackPageBrowser {
+                put("tab","健康中心")
+                put("status",(mData?.showFirstOrderButton==true).not())
+                put("test_team","首评组")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
